ActionConsumer is hard to extend safely. Its three roles are told apart by bare numbers, and the login-error role is simply whatever is not 0 or 1, so a new role without its own branch would be treated as a failed login. The login handling also spells out the sign-up confirmation call twice and the generic error display twice, so the copies can drift apart. Make each role explicit, make accept fail clearly on a role it does not know, and state each login outcome once. The constructors, the kind values and the current behaviour of all three roles must stay the same.

ActionConsumer picks its behaviour from an Int called kind, which each public constructor passes to the private one as a literal: 0 for the car-door command id, 2 for the login error and 1 for the loaded Reservation. accept then runs a when over kind. To learn what a number means, I have to go back to the comments or match the constructor arguments against the casts.

The weaker point is the login role. Its constructor passes 2, but accept has no branch for 2. The role lands in the else branch, and the constructor's own comment says that any code other than 0 or 1 would land there too. The three roles therefore look symmetrical from the constructors, but they are not symmetrical in accept.

Nothing goes wrong today, because the only codes passed are 0, 1 and 2, and the primary constructor is private. The risk lies in the next role. If someone adds a constructor that passes 3 and forgets the branch, accept tries to cast temp1 to LoginPasswordViewModel. The failure is then a cast error about a login view model, which says nothing about the missing branch.

The login branch has a second problem, which is repetition. Dispatching to toSignUpConfirmation is written out twice with five arguments each, and only the last argument differs: false for ExceptionBase.UserNotConfirmed and true for an unverified device. The showError call, with its fallback to login_password_error and its null third argument, also appears twice, once inside the TransportError branch and once in the inner else. Someone who changes one copy can easily miss the other.

I want names for the three codes, so I add the constants KIND_CAR_DOOR, KIND_RESERVATION and KIND_LOGIN_ERROR in a private companion object. They can be used in the constructor delegation calls as well as in the when, so both ends of the mapping read the same word. Their values stay 0, 1 and 2, because kind is a public property and another file could in principle read it.

An enum or a sealed hierarchy would be the more thorough answer, and the untyped temp slots invite one. However, kind and temp1 to temp4 are all public, so changing their types or removing them could break code elsewhere. It would also mean rewriting the car-door and reservation branches, whose logic has nothing wrong with it. Named constants remove the ambiguity at a much lower cost, so I leave the slots and their casts alone.

With KIND_LOGIN_ERROR given its own branch, the outer else is free for the case it should cover. It throws IllegalStateException with the kind in the message. For a hypothetical kind of 3, the present code attempts the LoginPasswordViewModel cast, whereas the new code reports "Unknown kind: 3". No current constructor can reach that line, so no caller sees a difference.

For the repeated error display, the cause is the shape of the inner when. It matches on type only, so the test for ApiError.UNVERIFIED_DEVICE has to sit in an if inside the TransportError branch, and that if needs its own else. If I turn the inner when into one without a subject, the type check and the code check fit in a single condition. Any other TransportError then falls through to the shared else, which already makes the identical showError call.

The order of the conditions has to stay as it is, because the first match wins. UserNotConfirmed comes first, LoginException second and the unverified device third, exactly as now. The && also matters: codeToApiError is called only once the error is known to be a TransportError, and the smart cast makes that call valid. An error matched by either of the first two conditions never gets that far, as is the case today.

For the sign-up confirmation I add a small private function, openSignUpConfirmation, which takes the view model, the three credentials and a Boolean for the unverified device. The fixed true in the fourth position then exists in one place. I keep refreshAppCheck out of that function, because only the unverified device needs it and it must run before the navigation.

Take the credentials "user1", "pw1" and "FR". For UserNotConfirmed, the present code calls toSignUpConfirmation with those three values, then true and false, and the new code passes the same five arguments. For a TransportError whose codeToApiError gives UNVERIFIED_DEVICE, both versions first call refreshAppCheck and then navigate with true and true. For a TransportError with any other code, both versions end in showError with the login_password_error fallback and null.

One detail needs checking when this is compiled. In the present TransportError branch, the argument to showError is smart-cast to TransportError, while in the shared else it is only a Throwable. That makes a difference only if showError has a separate overload for TransportError. The inner else already passes a plain Throwable with the same lambda and null, so there is probably a single function, but its declaration is worth a look.

The comments have to follow the code. The file header uses the numbers and speaks of the last branch as the one that handles the login error, which would no longer be true. The comment on the login constructor describes the else behaviour that is going away, so it should list the slots instead, as the car-door constructor's comment already does. CarDoorAction builds an ActionConsumer from four arguments and hands it to a ConsumerSingleObserver; since no constructor signature changes, that line compiles and behaves as before.

Tests should pin down the login outcomes, since that is where the control flow changes. One case each for UserNotConfirmed, LoginException, an unverified device, a TransportError with another code and an unrelated Throwable would cover every path, including the last flag and refreshAppCheck running before the navigation. Each case should also confirm that refreshing receives false. A check that the three constructors still give kind values of 0, 1 and 2 would protect the public property. The unknown-kind branch cannot be reached through the public constructors, so I would not bend the class to test it.

@@ -1,10 +1,12 @@
 /*
  * One Consumer that plays three roles, picked by the kind code each public constructor passes to
- * the private one: 0 for a car-door command id, 1 for a loaded Reservation, 2 for a login error.
+ * the private one: KIND_CAR_DOOR for a car-door command id, KIND_RESERVATION for a loaded
+ * Reservation, KIND_LOGIN_ERROR for a login error. accept throws on any other code.
  * The four temp slots hold the constructor arguments in that role's order, and accept casts them
- * back, so an item of the wrong type throws ClassCastException. Kind 0 starts status polling or
- * completes the emitter. Kind 1 records the payment profile in default shared preferences and on
- * the repository. The last branch turns the error into navigation or a message on the view model.
+ * back, so an item of the wrong type throws ClassCastException. The car-door role starts status
+ * polling or completes the emitter. The reservation role records the payment profile in default
+ * shared preferences and on the repository. The login-error role turns the error into navigation
+ * or a message on the view model.
  */
 package app.dorrinor
 
@@ -27,29 +29,30 @@
                                          val temp3: Any?, val temp4: Any?) : Consumer<Any> {
 
     /**
-     * Kind 0 slots: temp1 is the use case, temp2 the vehicle id, temp3 the vehicle type and temp4
-     * the emitter.
+     * KIND_CAR_DOOR slots: temp1 is the use case, temp2 the vehicle id, temp3 the vehicle type and
+     * temp4 the emitter.
      */
     constructor(useCase: CheckCarDoorUseCase, vehicleId: String, vehicleType: VehicleType,
-                emitter: CompletableEmitter) : this(0, useCase, vehicleId, vehicleType, emitter)
+                emitter: CompletableEmitter) : this(KIND_CAR_DOOR, useCase, vehicleId, vehicleType, emitter)
 
     /**
-     * Kind 2 has no branch of its own; accept handles it in the else branch, as it would any code
-     * other than 0 or 1.
+     * KIND_LOGIN_ERROR slots: temp1 is the view model, temp2 the login, temp3 the password and
+     * temp4 the ISO code.
      */
     constructor(viewModel: LoginPasswordViewModel, login: String, password: String,
-                isoCode: String) : this(2, viewModel, login, password, isoCode)
+                isoCode: String) : this(KIND_LOGIN_ERROR, viewModel, login, password, isoCode)
 
     /**
      * Arguments are reordered: temp1 gets the repository and temp2 the payment profile id, the
      * only slot value here that may be null.
      */
     constructor(paymentProfileId: String?, repository: ReservationRepositoryImpl, profileId: String,
-                profileType: ProfileType) : this(1, repository, paymentProfileId, profileId, profileType)
+                profileType: ProfileType) : this(KIND_RESERVATION, repository, paymentProfileId,
+                                                 profileId, profileType)
 
     override fun accept(it: Any) {
         when (kind) {
-            0 -> {
+            KIND_CAR_DOOR -> {
                 (temp1 as CheckCarDoorUseCase).let { that ->
                     val vehicleId = temp2 as String
                     val vehicleType = temp3 as VehicleType
@@ -63,7 +66,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_RESERVATION -> {
                 (temp4 as ProfileType).let { paymentProfileType ->
                     it as Reservation
                     (temp1 as ReservationRepositoryImpl).let { that ->
@@ -81,7 +84,7 @@
                     }
                 }
             }
-            else -> {
+            KIND_LOGIN_ERROR -> {
                 (temp1 as LoginPasswordViewModel).let { that ->
                     val login = temp2 as String
                     val password = temp3 as String
@@ -89,49 +92,47 @@
                     it as Throwable
                     // Posted before the type checks, so refreshing goes false for every error.
                     that.refreshing.postValue(false)
-                    // Branches are tried in order and the first matching type wins. Unconfirmed
-                    // users go to the sign-up confirmation with their credentials.
-                    when (it) {
-                        is ExceptionBase.UserNotConfirmed -> that.dispatcher.toSignUpConfirmation(
-                                login,
-                                password,
-                                isoCode,
-                                true,
-                                false
-                        )
-                        is ExceptionBase.LoginException -> {
+                    // Branches are tried in order and the first match wins. Unconfirmed users go
+                    // to the sign-up confirmation with their credentials.
+                    when {
+                        it is ExceptionBase.UserNotConfirmed ->
+                            openSignUpConfirmation(that, login, password, isoCode, false)
+                        it is ExceptionBase.LoginException -> {
                             // mutableIsVisible is set false only for LoginException.
                             that.mutableIsVisible.postValue(false)
                             that.showMessage(R.string.login_password_error)
                         }
-                        is TransportError -> {
-                            // An unverified device refreshes app check first and then opens the
-                            // sign-up confirmation like an unconfirmed user, but with the last
-                            // flag true instead of false.
-                            if (it.codeToApiError() == ApiError.UNVERIFIED_DEVICE) {
-                                that.appCheckRepository.refreshAppCheck()
-                                that.dispatcher.toSignUpConfirmation(
-                                        login,
-                                        password,
-                                        isoCode,
-                                        true,
-                                        true
-                                )
-                            } else {
-                                // Any other transport error, like the else branch below, goes to
-                                // showError with a fallback that shows login_password_error; the
-                                // third argument is null.
-                                that.showError(it, {
-                                    that.showMessage(R.string.login_password_error)
-                                }, null)
-                            }
+                        // An unverified device refreshes app check first and then opens the
+                        // sign-up confirmation like an unconfirmed user.
+                        it is TransportError && it.codeToApiError() == ApiError.UNVERIFIED_DEVICE -> {
+                            that.appCheckRepository.refreshAppCheck()
+                            openSignUpConfirmation(that, login, password, isoCode, true)
                         }
+                        // Everything else, other transport errors included, goes to showError
+                        // with a fallback that shows login_password_error.
                         else -> that.showError(it, {
                             that.showMessage(R.string.login_password_error)
                         }, null)
                     }
                 }
             }
+            else -> throw IllegalStateException("Unknown kind: $kind")
         }
     }
+
+    /**
+     * The last flag of toSignUpConfirmation is the only argument that depends on the login error:
+     * true for an unverified device, false for an unconfirmed user.
+     */
+    private fun openSignUpConfirmation(viewModel: LoginPasswordViewModel, login: String,
+                                       password: String, isoCode: String,
+                                       unverifiedDevice: Boolean) {
+        viewModel.dispatcher.toSignUpConfirmation(login, password, isoCode, true, unverifiedDevice)
+    }
+
+    private companion object {
+        const val KIND_CAR_DOOR = 0
+        const val KIND_RESERVATION = 1
+        const val KIND_LOGIN_ERROR = 2
+    }
 }
